The wallet tests build a family with a single child, so they cannot tell an action on the right child from an action on whichever child comes first. They also cannot tell one member's history from the history of the whole family. Let a test ask for a second child who has coins of her own. Then cover viewing balances, giving coins, fining, member history and reversing a transaction with two children, checking that the other child's coins or rows stay out of it. Existing tests keep their one-child family and all their checks.

The fixture behind these tests is `family()`, and today it takes `coins` and `fines` and builds one parent, Pat, and one child, Kim. The `Fam` it returns carries the family id, Kim's user id, the currency and Kim's link code. Every check on a child's money is therefore a check on the only child there is.

That leaves a whole class of mistakes invisible. If the give-coins form ignored the page it was opened from and picked the first child, the first child would still be Kim. The existing mint test would then reach its expected 4000 and pass. The same goes for a fine or a reversal that lands on the wrong wallet, because no second child's wallet exists to receive it.

The member history test has the same hole in a different form. It expects "pocket money" and "+5.00" after the history button is tapped, and its comment says this is Kim's own history. In a family whose only transaction is Kim's mint, the complete family history would show the same two texts. The test passes whether or not the list is limited to one member.

What I need is a second child, and she has to be optional. I give `family()` a third parameter, `noraCoins`, with a default of 0. When it is positive, the fixture adds a child named Nora and mints that amount to her. A call such as `family(coins = 500)` or `family()` compiles as it does now and still produces a family with Kim alone, so the existing tests keep the conditions they were written for.

I prefer an amount to a Boolean flag plus a separate amount. The tests that want a sibling also want her to have a balance, because an untouched balance is the evidence they rely on. There is a practical reason as well. I do not know from the fixture whether a wallet exists before the first coins arrive, and a mint probably guarantees one. Tying Nora's existence to a positive amount avoids a half-built state in which she is in the family but a balance lookup may fail.

`Fam` gains a `nora` property to hold her id. It is a `String?`, since most families have no Nora, and a test that asks for her reads it with `!!`. Forgetting to pass `noraCoins` then fails immediately at that read, which is clearer than a default such as an empty id that would fail later in a wallet search. I put the property last and fill it in the one constructor call at the end of `family()`.

Her mint carries its own comment, "birthday gift", and this matters for the history tests. If both mints said "pocket money", tapping a row by its text would be ambiguous, and the absence of one child's row could not be asserted at all. With distinct comments, "pocket money" always means Kim's mint and "birthday gift" always means Nora's.

In the new cases that act on one child, I act on Nora and check Kim, and not the other way round. Kim is added first, so a form that falls back to the first child would still look correct when driven from Kim's page. Starting from the second child is what separates "the child whose page this is" from "the first child in the list".

Giving coins shows the difference in numbers. The existing mint test ends with Kim at 4000, and a form that always chose the first child would reach that too. In the new case Kim starts with 500 and Nora with 300, and the parent gives 10.00 from Nora's page. The right result is Nora at 1300 and Kim still at 500. A form that chose the first child would leave Nora at 300 and Kim at 1500, so the test would fail, probably already at the confirmation text "10.00 🪙 to Nora".

The fine works the same way. The existing test ends with Kim at 300 and looks at the type and comment of the last transaction, neither of which names the child who paid. In the new case a fine of 1.00 from Nora's page takes her from 300 to 200, and Kim keeps 500. I also expect the title "Fine · Nora", so a wrong page is noticed before any amount is typed.

For member history, Nora's page must show "birthday gift" and "+3.00" and must not show "pocket money". I wait for her row first and only then assert that the other text is missing, because an absence check on a list that is still loading would pass for the wrong reason. The present two expectations accept an unfiltered list, while the new assertion rejects it, because Kim's "pocket money" mint is always part of the family's transactions here.

The reversal test today checks that Kim's balance returns to 0 in a family with one mint. With two mints I open the "birthday gift" row, reverse it, and expect Nora at 0, Kim at 500 and a "-3.00" row. If the reversal took the wrong transaction, Kim would be the one at 0. The amounts differ on purpose, so that "-3.00" cannot be confused with a reversal of Kim's 5.00.

Viewing balances deserves one case of its own, because with one child the amount in circulation equals that child's balance. With 500 and 300 minted and no fines, the currency card should read 8.00 in circulation, while the family page reads "Kim Coins: 5.00" and "Nora Coins: 3.00". A card that showed one wallet instead of the total, or a family page that repeated the same figure for each child, would pass with one child and fail here.

All of this uses API calls and screen helpers in the way the tests already use them, so no import is needed. One assumption still has to be checked by running the suite: that the screens treat two children as they treat one, for instance that opening the give-coins form from a member's page preselects that member. The existing case suggests it, since its closing comment speaks of being back on Kim's page. If the assumption is wrong, the new cases will show exactly the weakness that a single child hides.

@@ -37,13 +37,16 @@
     private val auth get() = component().authRepositoryProvider.get()
 
     /**
-     * Holds the ids a test needs later: the family, Kim's user id, the family's currency, and
-     * Kim's device link code.
-     */
-    private class Fam(val id: String, val kim: String, val currency: String, val kimLink: String)
-
-    /** Parent Pat (left signed in) with family Home, child Kim, and [coins] minted to Kim; fines on if [fines]. */
-    private fun family(coins: Long = 0, fines: Boolean = false): Fam = runBlocking {
+     * Holds the ids a test needs later: the family, Kim's user id, the family's currency, Kim's
+     * device link code, and the user id of the second child, Nora, or null if the family has none.
+     */
+    private class Fam(val id: String, val kim: String, val currency: String, val kimLink: String, val nora: String?)
+
+    /**
+     * Parent Pat (left signed in) with family Home, child Kim, and [coins] minted to Kim; fines on if [fines].
+     * A positive [noraCoins] adds a second child, Nora, and mints that amount to her.
+     */
+    private fun family(coins: Long = 0, fines: Boolean = false, noraCoins: Long = 0): Fam = runBlocking {
         val f = parentWithFamily()
         // addChild returns both the new member and a link code; the code is kept so kimToken() can
         // sign Kim in later.
@@ -58,7 +61,16 @@
         // Fines are turned on by patching the family's settings; the other fields of the patch
         // body are null.
         if (fines) auth.api.patchFamily(f, PatchFamilyBody(null, FamilySettings(1, false, true, true), null))
-        Fam(f, kim, currency, added.linkCode.linkCode)
+        // Nora comes after Kim, so a screen that wrongly falls back to the first child picks Kim.
+        // Her mint has a comment of its own, which keeps "pocket money" the name of Kim's row.
+        val nora = if (noraCoins > 0) {
+            val id = auth.api.addChild(f, AddChildBody("Nora", null, true)).member.userId
+            auth.api.mintCurrency(f, currency, MoveBody(noraCoins, id, "birthday gift"), EmptyContext)
+            id
+        } else {
+            null
+        }
+        Fam(f, kim, currency, added.linkCode.linkCode, nora)
     }
 
     /** The parent's home of [f]'s family, tour dismissed. */
@@ -152,6 +164,19 @@
         a.screen().back()
         a.go("Family")
         a.expect("Kim Coins: 4.00")
+    }
+
+    @Test
+    fun job53_eachChildShowsHerOwnBalance() {
+        family(coins = 500, noraCoins = 300)
+        val a = home()
+        a.go("Currencies")
+        // The currency card adds up both wallets: 5.00 and 3.00 make 8.00.
+        eventually { a.screen().text().contains("In circulation\n8.00") }
+        a.screen().back()
+        a.go("Family")
+        a.expect("Kim Coins: 5.00")
+        a.expect("Nora Coins: 3.00")
     }
 
     @Test
@@ -272,6 +297,23 @@
     }
 
     @Test
+    fun job56_mintFromTheSecondChildsPage() {
+        val f = family(coins = 500, noraCoins = 300)
+        val a = home()
+        a.go("Family", "Nora", "Give coins")
+        a.expect("Recipient")
+        a.screen().tap("+10")
+        a.screen().tap("Give")
+        a.expect("10.00 🪙 to Nora")
+        a.tapInDialog("Give")
+        // 300 to start plus 1000 minted gives Nora 1300; Kim, the first child, gets nothing.
+        eventually { balance(f, f.nora!!) == 1300L }
+        assertEquals(500L, balance(f, f.kim))
+        assertEquals("mint", state { txs.last().type })
+        a.expect("Edit member")
+    }
+
+    @Test
     fun job56_transferFromOwnWallet() {
         val f = family(coins = 500)
         val pat = state { families[f.id]!!.ownerUserId }
@@ -322,6 +364,21 @@
     }
 
     @Test
+    fun job57_fineOnlyTheSecondChild() {
+        val f = family(coins = 500, fines = true, noraCoins = 300)
+        val a = home()
+        a.go("Family", "Nora", "Record fine")
+        a.expect("Fine · Nora")
+        a.screen().type("Amount", "1")
+        a.screen().type("What is it for?", "late")
+        a.screen().tap("Record fine")
+        // The fine of 1.00 takes 100 off Nora's 300; Kim pays nothing.
+        eventually { balance(f, f.nora!!) == 200L }
+        assertEquals(500L, balance(f, f.kim))
+        assertEquals("fine", state { txs.last().type })
+    }
+
+    @Test
     fun job58_browseHistoryWithFilters() {
         val f = family(coins = 500, fines = true)
         runBlocking { auth.api.issueFine(f.id, f.currency, app.sysator.core.network.FineBody(100, f.kim, "late"), EmptyContext) }
@@ -353,6 +410,17 @@
     }
 
     @Test
+    fun job58_memberHistoryLeavesOutTheSibling() {
+        family(coins = 500, noraCoins = 300)
+        val a = home()
+        a.go("Family", "Nora", "History")
+        // Nora's row is awaited first, so the list has loaded when Kim's row is looked for.
+        a.expect("birthday gift")
+        a.expect("+3.00")
+        assertTrue(a.screen().text(), !a.screen().contains("pocket money"))
+    }
+
+    @Test
     fun job59_reverseATransaction() {
         val f = family(coins = 500)
         val a = home()
@@ -362,6 +430,19 @@
         // The reversal takes back the 500 that was minted, leaving Kim at 0.
         assertEquals(0L, balance(f, f.kim))
         a.expect("-5.00")              // the list starts again: the reversal's row shows
+    }
+
+    @Test
+    fun job59_reversalTouchesOnlyItsOwnTransaction() {
+        val f = family(coins = 500, noraCoins = 300)
+        val a = home()
+        a.go("History", "birthday gift")
+        a.screen().tap("Reverse transaction")
+        eventually { state { txs.any { it.type == "reversal" && it.familyId == f.id } } }
+        // Only Nora's 300 is taken back; Kim's mint in the same list stands.
+        assertEquals(0L, balance(f, f.nora!!))
+        assertEquals(500L, balance(f, f.kim))
+        a.expect("-3.00")
     }
 
     @Test
